When a floor image cannot be drawn, MapData gives no sign of it. A floor without an image url only writes a log line, and a draw that ends without a usable bitmap leaves the view as it was. The screen that owns the floors therefore cannot show a spinner, an error or a retry button. It should be able to ask each floor whether its image is not yet requested, loading, shown, failed or unavailable, to be told when that changes, and to redraw only the floors that failed. Existing drawing, and code that ignores all this, must behave as before.

The drawing code treats the floor image as best effort. In setPoints, the bitmap goes onto the view only when it is non-null and not recycled, and there is no branch for the other case. In drawMap, a null url writes "map url is null" to the log and returns. Both outcomes are known exactly at those two points, and both are lost there.

That matters to whoever owns the floors. MapScrollManager holds a List<MapData>, so one screen deals with several floors whose images can succeed or fail independently. Today such an owner could only look at the view itself, and an empty view looks the same whether the download is still running, has failed, or was never possible.

I want the floor object to carry the answer itself. The cases an owner would act on differently are five: nothing requested yet, download running, image on the view, draw ended without an image, and no url at all. I keep the last two apart because a retry makes sense for a failed download and is pointless for a floor that has no url. A single boolean such as "loaded" would merge four of these cases, so an enum named ImageState fits better.

The owner also needs to hear about changes, because the download finishes later. I add a nullable function property, onImageStateChanged, which receives the MapData as well as the new state. Passing the floor lets one function serve every entry in a list. The constructor would be another place for it, but FloorPointUpdater builds MapData with seven positional arguments, and a property that defaults to null leaves that call alone.

The state itself is a property with a private setter, so only this class can move it. The setter ignores an assignment of the value it already holds and otherwise stores the value before calling the listener. A listener that reads imageState during the call therefore sees the same value it was handed, and a second draw of a floor without a url does not notify again.

The less obvious question is what happens on a redraw after the image is already there. When a later bitmap is null or recycled, setPoints does not call setImageBitmap, so the earlier image stays on the view. Reporting FAILED then would be wrong, because the user still sees the map. Reporting LOADING would make a spinner flash over a visible floor. So I route draw results through updateImageState, which does nothing once the state is SHOWN.

Something has to take SHOWN back, and that is attachViews. A newly attached MapImageView does not have the image that went to the previous one, so the state returns to NOT_REQUESTED there. I place this after both addView calls, so a listener that reacts finds the views already in the layout. For a floor attached for the first time the state already has that value, and the setter stays silent.

Threading decides where the assignments go. The class description says setPoints pushes its data on the UI thread, so its two outcomes can set the state directly. attachViews adds views to a layout, which belongs on the UI thread as well. drawMap may be called from elsewhere, so its UNAVAILABLE and LOADING reports go through DispatchHelper.runOnUiThread, and listeners can touch views without dispatching again.

Order matters for LOADING. I report it at the top of the branch for an uncached image, before the Uri is even parsed, so it is handed to the UI thread ahead of any result from the fetch. If it were sent after the fetch was started, a fast failure could arrive first and LOADING would then overwrite FAILED, leaving a spinner that never stops. A cached image skips this branch, so a cache hit goes straight to SHOWN.

Take a floor with a url that is not cached and whose download delivers null. Under the present lines the view gets its positions, pins and path but no image, and the owner is not told. Under the new lines the listener gets LOADING and then FAILED. If the download delivers a good bitmap, setImageBitmap is called exactly as today, and the listener gets LOADING and then SHOWN. For a floor whose url is null, the log line and the return stay, and the listener gets UNAVAILABLE instead of nothing.

For the retry I add retryFailedImage, which calls drawMap only in the FAILED state and returns whether it did. An owner can call it on every floor in its list, for example when the user presses one button, without redrawing the floors that are fine. Calling drawMap on all of them would also work, but it would copy the bitmap again for each floor that already shows it. I leave automatic retries out, since how often and when to try again depends on the screen.

Two edge cases remain. A cached bitmap can be recycled between the lookup and the moment setPoints runs; the isRecycled check then skips it, and the state becomes FAILED, which is accurate and can be retried. Two draws can also overlap: if the first fails and the second succeeds, the listener sees FAILED and then SHOWN, without LOADING in between. Counting open downloads would hide that, but the count would drift if a cancelled fetch never calls back, so I describe the sequence in the comment instead.

What still has to be checked is BitmapLoader: the FAILED report relies on it calling setPoints with null when a fetch fails. If it stayed silent in some case, the floor would remain in LOADING. A listener that calls retryFailedImage straight from FAILED would also loop for as long as the download keeps failing, so limiting that is up to the listener.

A test should pin down the sequences: a null url gives one UNAVAILABLE even after two draws, a cached bitmap gives only SHOWN, and a failed download gives LOADING and then FAILED. It should also check that a null bitmap after SHOWN changes nothing, that attaching new views afterwards reports NOT_REQUESTED, and that retryFailedImage returns false in every state but FAILED. Finally, a floor without a listener should draw as it does now.

@@ -5,7 +5,8 @@
  * takes the floor image from DelayedExecutor.loader.bitmaps or fetches it through Fresco, where
  * BitmapLoader caches it. In both cases setPoints pushes positions, pins, path, listeners and the
  * image onto the view on the UI thread, and taps are forwarded to nodeManager with this floor's
- * id.
+ * id. imageState says how far the floor image has come, and onImageStateChanged reports each change,
+ * so that the owner of several floors can show a spinner or an error and call retryFailedImage.
  */
 package app.map2
 
@@ -45,6 +46,27 @@
     var listener: FloorMap?
 ) : AdbLogInterface {
 
+    /**
+     * How far the floor image has come on the attached view. Positions, pins and path do not count:
+     * they reach the view in FAILED as well.
+     */
+    enum class ImageState {
+        /** drawMap has not asked for the image since the views were attached. */
+        NOT_REQUESTED,
+
+        /** The image was not in the cache and is being downloaded. */
+        LOADING,
+
+        /** The view has the floor image. Only attaching other views ends this state. */
+        SHOWN,
+
+        /** A draw ended without a usable bitmap. Another draw may still succeed. */
+        FAILED,
+
+        /** The floor has no image url, so drawing again does not help. */
+        UNAVAILABLE
+    }
+
     var isTopFloor = false
     var isBottomFloor = false
 
@@ -63,6 +85,29 @@
     var imageView: MapImageView? = null
 
     var nodeManager: NodeManager? = null
+
+    /**
+     * Called on the UI thread after imageState has changed, with this floor and its new state, so
+     * one function can serve several floors. It is not called for the state that holds when it is
+     * set; read imageState for that.
+     *
+     * The usual order is LOADING and then SHOWN or FAILED. A cached image goes straight to SHOWN,
+     * and when two draws overlap, FAILED of the first can be followed by SHOWN of the second.
+     */
+    var onImageStateChanged: ((mapData: MapData, state: ImageState) -> Unit)? = null
+
+    /**
+     * State of the floor image on the attached view. It changes on the UI thread and should be read
+     * there.
+     */
+    var imageState: ImageState = ImageState.NOT_REQUESTED
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onImageStateChanged?.invoke(this, value)
+        }
 
     fun drawMap() {
         // Both views are set only by attachViews, so without that call nothing is drawn.
@@ -75,6 +120,10 @@
 
         if(url == null) {
             Log.e("MapData", "map url is null")
+            // drawMap may run on any thread, but listeners are promised the UI thread.
+            DispatchHelper.runOnUiThread {
+                updateImageState(ImageState.UNAVAILABLE)
+            }
             return
         }
 
@@ -95,6 +144,11 @@
                 }
                 if (bitmap != null && !bitmap.isRecycled) {
                     mapImageView.setImageBitmap(bitmap.copy(bitmap.config!!, false))
+                    updateImageState(ImageState.SHOWN)
+                } else {
+                    // Either the fetch delivered nothing or the cached bitmap was recycled before
+                    // this ran. An image from an earlier draw stays, and so does SHOWN.
+                    updateImageState(ImageState.FAILED)
                 }
             }
         }
@@ -122,6 +176,11 @@
 
             } else {
 
+                // Reported before the fetch starts, so that LOADING cannot overwrite its result.
+                DispatchHelper.runOnUiThread {
+                    updateImageState(ImageState.LOADING)
+                }
+
                 // まだ画像キャッシュされていない場合残念だが画像DL
                 val uri = Uri.parse(url)
 
@@ -163,6 +222,35 @@
         }
     }
 
+    /**
+     * Draws the floor again if its image failed, and does nothing in any other state. This makes it
+     * safe to call on every floor of a list: floors that show their image are not redrawn, and
+     * floors without an image url are not tried again.
+     *
+     * There is no limit on the number of attempts. A listener that calls this each time it receives
+     * FAILED has to stop by itself.
+     *
+     * @return true if a new draw was started
+     */
+    fun retryFailedImage(): Boolean {
+        if (imageState != ImageState.FAILED) {
+            return false
+        }
+        drawMap()
+        return true
+    }
+
+    /**
+     * Records the progress or result of a draw. Once the view has the floor image, a later draw
+     * either replaces it with the same floor's image or leaves it in place, so SHOWN is kept here.
+     * Must run on the UI thread.
+     */
+    private fun updateImageState(newState: ImageState) {
+        if (imageState != ImageState.SHOWN) {
+            imageState = newState
+        }
+    }
+
     private fun onTapMap(x: Float, y: Float) {
         logAdb(String.format("MapData::onTapMap(x=%f, y=%f)", x, y))
         // Updates the node position in a coroutine
@@ -182,6 +270,9 @@
 
         layout.addView(_textView)
         layout.addView(this.imageView)
+
+        // The image went to the previous view, if there was one, so this view starts over.
+        imageState = ImageState.NOT_REQUESTED
 
         // Top floors get the start pin on lastPointIcon. If the pin is not yet in
         // DelayedExecutor.bitmapCache, a 1x1 ARGB_8888 placeholder is used and cacheImage is asked
